When an image upload finishes, the reply carries a status, a transaction time and the id of the event it is for, but callers cannot get at any of them as values. Status and time only come out as display text, and the event id is out of reach entirely. So nothing can confirm that a reply belongs to the image that was sent. Let callers read these values, compare a reply with the metadata of its upload, and have a mismatched or unnamed reply fail the upload stream if they ask for that. Existing calls and JSON must behave as before.

The upload call returns an Observable of ImageServiceResponse, and that class decodes three values from the server: status, transaction_timestamp and event_id. All three fields are private. The only thing that uses any of them is the string built for display, which joins the status and the timestamp. The event id is parsed and then goes nowhere a caller can reach, so the one value that ties a reply to a request is lost.

The request side has the matching half of the problem. ImageMetadata.from copies the event id from the AddEvent into a private field and hands back an object that can be serialised but not asked anything. Code that keeps the metadata while an upload is running cannot ask it which event it describes. Even if the reply gave up its event id, the caller would have to carry the AddEvent along to have something to compare it with.

This matters because uploads are asynchronous. The history image service calls imageCreate with the metadata as JSON and the photo, and gets its answer later through the Observable. Several uploads may well be in flight at once, though whether they are has to be checked there. If a reply names a different event, marking the wrong image as uploaded would be a quiet mistake, and today there is no way to notice it.

I start with plain read access. The reply gets getStatus, getTimestamp and getEventId, and the metadata gets getImageHash and getEventId. I leave the status as the string the server sends, because nothing here says which values mean success, and an invented success check would be a guess about the protocol. The image hash is worth exposing next to the event id because it tells a caller which picture to look at again when a reply does not fit.

The comparison itself goes on the reply, as answers(ImageMetadata). I could stop at the getters and let each caller compare the two ids, but then each caller would also have to decide what a missing id means. The rule belongs next to the model that knows the field can be absent. Both classes are nested in the same interface, so the reply can read the private eventId of the metadata directly.

A missing id is the case that needs care. Gson leaves eventId null when the reply has no event_id key, and the metadata may hold null too if the AddEvent has none. Treating two nulls as equal would call an empty reply a match, which is the opposite of what the check is for. So answers returns false whenever the reply names no event, whatever the metadata holds. A caller who wants to tell an absent id from a wrong one can look at getEventId.

For stream code I also add requireAnswerTo, which returns the same reply when it matches and throws IllegalStateException when it does not. Used inside a map step, the exception becomes an error on the Observable, so a mismatch takes the same route as a failed request. An operator built into the interface is not an option, because Retrofit implements these methods itself. A wrapper around the whole call would have to repeat the ticket, token and metadata parameters for little gain.

Take metadata for event "evt-1" and a reply whose event_id is "evt-2". Under the present lines the caller receives a response whose text shows the status and timestamp and says nothing of "evt-2", so it looks like any other reply. Under the new lines getEventId gives "evt-2", answers gives false, and requireAnswerTo throws with the text "Image reply is for event evt-2, expected evt-1". With "evt-1" on both sides, answers gives true and requireAnswerTo hands back the same object. With no event_id in the reply, the message reads "Image reply is for event null, expected evt-1".

The check stays opt-in. I expect the server to echo the id it was sent, since the reply declares the field, but that is an inference and should be confirmed before the image service starts to rely on it. Nothing in imageCreate calls the check, so current callers get the replies they get today, including ones without an event id. The display text is also left as it is, because it may already end up in places I would rather not disturb.

The stored and transmitted forms do not move either. Gson works from fields and ignores getters, so the new methods add no keys to the metadata JSON and need none in the reply. No field is added or renamed. The comments do need some work: the one at the top should say that a reply can be checked against the metadata that was sent, and imageCreate should point to the check, since that is where a caller would look for it.

Tests should decode replies with Gson and build the metadata through ImageMetadata.from. They should pin the matching id, a different id, a reply without event_id, and the case where both sides have none, which must still count as no match. For requireAnswerTo, one test should assert that the same instance comes back, and another that a mismatch inside a map step arrives as an error and not as a value. A last one should serialise the metadata and confirm that its keys are just the five declared ones.

@@ -3,7 +3,8 @@
  * returns an rx Observable and carries the X-Np-Ticket and X-Np-Token headers. It also holds the
  * Gson models for image metadata and the upload reply. ImageMetadata.from builds the metadata from
  * an AddEvent. The image calls take that metadata as a String header, so the caller must turn it
- * into text first.
+ * into text first. The upload reply names the event it is for, and ImageServiceResponse can check
+ * that against the metadata that was sent.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.cloud.sync;
 
@@ -35,6 +36,10 @@
             @Header("X-App-Version") String appVersion,
             @Body HistorySyncRequest request);
 
+    /**
+     * Uploads one image. The reply is passed on as the server sent it, without a check that it is
+     * for the same event as the metadata; use ImageServiceResponse.requireAnswerTo for that.
+     */
     @POST("/api/v2/image/create")
     Observable<ImageServiceResponse> imageCreate(
             @Header("X-Np-Ticket") String ticket,
@@ -52,6 +57,10 @@
             @Header("X-Np-Token") String token,
             @Header("X-Infoeye-Meta") String metadata);
 
+    /**
+     * Says which image of which event a request is about. Keep it until the upload reply arrives
+     * to be able to match the two.
+     */
     class ImageMetadata {
         @SerializedName("image_hash") private String imageHash;
         @SerializedName("device_id_hash") private String deviceIdHash;
@@ -73,8 +82,20 @@
 
             return metadata;
         }
+
+        public String getImageHash() {
+            return imageHash;
+        }
+
+        /** The id that the reply to an upload with this metadata should carry. */
+        public String getEventId() {
+            return eventId;
+        }
     }
 
+    /**
+     * The reply to an image upload. Any value that the server leaves out of the JSON stays null.
+     */
     class ImageServiceResponse {
         @SerializedName("status") private String status;
         @SerializedName("transaction_timestamp") private Date timestamp;
@@ -91,6 +112,41 @@
             return "Status: " + status + "\nTimestamp: " + timestamp;
         }
 
+        /** The status text exactly as the server sent it; it is not interpreted here. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The transaction time given by the server, not the time of the request. */
+        public Date getTimestamp() {
+            return timestamp;
+        }
+
+        /** The event that the server says this reply is for, or null if it named none. */
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * Tells whether this reply names the same event as the metadata. A reply without an event
+         * id answers nothing, even if the metadata has no event id either.
+         */
+        public boolean answers(ImageMetadata metadata) {
+            return eventId != null && eventId.equals(metadata.eventId);
+        }
+
+        /**
+         * Returns this if the reply answers the metadata and throws otherwise. Called from a map
+         * step, it turns a reply for the wrong event into an error of the Observable.
+         */
+        public ImageServiceResponse requireAnswerTo(ImageMetadata metadata) {
+            if (!answers(metadata)) {
+                throw new IllegalStateException("Image reply is for event " + eventId
+                        + ", expected " + metadata.eventId);
+            }
+            return this;
+        }
+
         public ImageUploadFiles getFiles() {
             return files;
         }
